The widget clock keeps working while the screen is off. Every minute its timer fires, the views are rebuilt, the text size is fitted again and the whole RemoteViews is pushed to the AppWidgetManager, even though nobody can see the result. On a phone that sits with its screen off most of the day, that is a steady drain on the battery for nothing. The clock should stop ticking while the screen is off. When the screen comes back on, it should show the correct time straight away and then go back to its minute-by-minute updates.

Today the renderer's lifecycle is simple. onStart creates a DelayTimer and subscribes timerListener to its ticks and mainListener to the app event dispatcher. Every render through populateViews calls updateClock and then scheduleTick. scheduleTick stops the timer and, if the moment is live, arms it for 100 ms past the next minute boundary. When the timer fires, timerListener asks the parent to update views if idle and schedules the next tick. The only things that end this loop are a non-live moment and onDispose.

Nothing in this loop knows whether anyone is looking. With the screen off, the timer still fires once a minute, updateClock still formats the time and runs the fitter, and it still calls updateAppWidget with a full RemoteViews. Each of those calls crosses into the launcher's process. That is around sixty wake-ups and pushes an hour that no one sees. A clock is exactly the widget where this matters most, because it is the one that re-arms itself forever.

Here is a concrete case. Suppose the screen goes off at 12:00:42.300 local time. The current code has just armed the timer with a delay of (1000 - 300 + 100) + (60 - 42 - 1) * 1000 = 17800 ms. It fires at 12:01:00.100, renders, and re-arms for roughly 60000 ms, and so on until the screen comes back. With the change, the screen-off broadcast stops the timer at once. scheduleTick also refuses to arm it while the screen is off, so that render is the last one.

The platform tells us about screen state in two ways. Intent.ACTION_SCREEN_ON and ACTION_SCREEN_OFF are broadcast on every change, but they are only delivered to receivers registered at runtime, never to manifest ones. That fits well, because this renderer already has a runtime lifecycle with a clear start and end. The initial state has to come from PowerManager. The broadcasts only report changes, and a widget started while the screen is already off would otherwise assume it is on. PowerManager.isInteractive exists from KITKAT_WATCH. On older releases the deprecated isScreenOn gives the same answer. So I read the state through a small helper that checks Build.VERSION and suppresses the deprecation warning. If getSystemService returns no PowerManager, the helper says "on", which simply keeps today's behaviour.

I considered other placements. One is to put the screen check in the parent controller or in updateViewsIfIdle. That would also silence other parts of the widget, though, and the parent is shared with renderers that have no timer of their own. The waste is created by this class's own self-re-arming timer, so the fix belongs next to scheduleTick. Another option is to skip only the push in updateClock and keep the timer running. That would leave the wake-ups in place, which is half the cost.

Concretely, the renderer gains a screenOn flag, a receiver, and a flag recording whether the receiver is registered. onStart reads the initial state and registers the receiver for both actions on the context from controller.getContext(), which updateClock already uses for the AppWidgetManager. onDispose unregisters the receiver next to the other unsubscriptions, before the timer is stopped and nulled. The registered flag makes the unregister safe and keeps it from running twice. The existing early return on a null timer still covers a second dispose, because registration happens in the same onStart that creates the timer.

The receiver follows the same pattern as timerListener. If the timer is null, it does nothing, which covers a broadcast delivered after disposal. On SCREEN_OFF it clears screenOn and stops the timer. It does not render, since the last render is already on screen. On SCREEN_ON it sets screenOn, asks the controller to update views if idle so the displayed minute is corrected immediately, and calls scheduleTick itself. The extra scheduleTick call mirrors timerListener. If the parent is busy and skips the render, the tick still gets armed, so the clock does not stay frozen.

Take the screen coming back on at 12:37:10.500. Under the current code the clock would already have been ticking the whole time. Under the new code, the broadcast causes an immediate render showing 12:37. scheduleTick then computes (1000 - 500 + 100) + (60 - 10 - 1) * 1000 = 49600 ms, so the next tick lands at 12:38:00.100, the same alignment the existing formula always gives. The minute-alignment arithmetic itself is unchanged.

In scheduleTick, the new check goes after the existing isLive check and after timer.stop(). That way both "frozen time" and "screen off" leave the timer stopped, and the comment can say so plainly. timerListener also returns early when screenOn is false. Because the receiver stops the timer on screen-off, this should rarely trigger. It protects against a tick already queued on the main thread when the broadcast arrives.

App events are left alone. mainListener still calls updateViewsIfIdle whatever the screen state, because those events can carry changes the parent has to reflect. The renders they cause are not periodic. With the new check, any scheduleTick they trigger while the screen is off leaves the timer stopped instead of starting the per-minute loop again.

Threading should not be an issue. Dynamically registered receivers get onReceive on the main thread, and the timer and event dispatcher probably deliver there too, so screenOn and timer are touched from one thread. I don't add synchronisation. The file-level comment describes the tick cycle in detail, so it needs updating to mention the screen listener, the stopped timer while the screen is off, and the extra unregister in onDispose.

Callers are unaffected. The class is constructed with a controller and then configured with setBigView, setWidgetWidth and setTargetWidth, none of which change. The public and overridden method signatures stay the same. The only difference visible from outside is that updateAppWidget is no longer called periodically while the screen is off, plus one extra render when the screen turns on.

A test should cover four things. A screen-off broadcast after start stops the timer, and a later scheduleTick does not restart it. A screen-on broadcast triggers updateViewsIfIdle and arms the timer with the minute-aligned delay, for example 49600 ms at 12:37:10.500. A receiver call after onDispose does nothing. Starting while PowerManager reports the screen as off does not arm the timer on the first render.

@@ -1,14 +1,23 @@
 /*
  * Renders the clock part of a widget: formats the current local time of the location's moment,
  * fits the text size and pushes the RemoteViews to AppWidgetManager for the widget id. onStart
- * creates a one-second-based DelayTimer and subscribes to the app event dispatcher. Both timer
- * ticks and app events ask the parent controller to update views if idle, which comes back to
- * populateViews, and each render re-arms the timer for just after the next minute. onDispose
- * unsubscribes, stops the timer and sets it to null, which ends the cycle.
+ * creates a one-second-based DelayTimer, subscribes to the app event dispatcher and listens for
+ * the screen turning on and off. Both timer ticks and app events ask the parent controller to
+ * update views if idle, which comes back to populateViews, and each render re-arms the timer for
+ * just after the next minute while the screen is on. While the screen is off the timer stays
+ * stopped; when it turns back on the clock is refreshed at once and ticking resumes. onDispose
+ * unsubscribes, unregisters the screen listener, stops the timer and sets it to null, which ends
+ * the cycle.
  */
 package yo.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -28,6 +37,9 @@
     private final TextFitter textFitter;
     private DelayTimer timer;
     private boolean bigView;
+    // Whether the screen is interactive; the timer is only armed while it is.
+    private boolean screenOn = true;
+    private boolean screenReceiverRegistered;
 
     public ClockWidgetController(WeatherWidgetController2 controller) {
         super(controller);
@@ -44,6 +56,15 @@
         this.timer.onTick.addListener(this.timerListener);
 
         App.getInstance().eventDispatcher.addListener(this.mainListener);
+
+        // The initial state comes from PowerManager, later changes from the screen broadcasts,
+        // which are only delivered to a receiver registered at runtime.
+        this.screenOn = isScreenInteractive();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        this.controller.getContext().registerReceiver(this.screenReceiver, filter);
+        this.screenReceiverRegistered = true;
     }
 
     @Override
@@ -51,6 +72,10 @@
         if (this.timer == null) return;
         this.timer.onTick.removeListener(this.timerListener);
         App.getInstance().eventDispatcher.removeListener(this.mainListener);
+        if (this.screenReceiverRegistered) {
+            this.controller.getContext().unregisterReceiver(this.screenReceiver);
+            this.screenReceiverRegistered = false;
+        }
         this.timer.stop();
 
         this.timer = null;
@@ -94,8 +119,31 @@
         public void onEvent(Event event) {
             // A tick that arrives after disposal finds a null timer and is ignored.
             if (ClockWidgetController.this.timer == null) return;
+            // A tick queued just before the screen went off is ignored as well.
+            if (!ClockWidgetController.this.screenOn) return;
             ClockWidgetController.this.controller.updateViewsIfIdle();
             ClockWidgetController.this.scheduleTick();
+        }
+    };
+
+    private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast that arrives after disposal finds a null timer and is ignored.
+            if (ClockWidgetController.this.timer == null) return;
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // The last render stays on screen; nothing ticks until the screen is back on.
+                ClockWidgetController.this.screenOn = false;
+                ClockWidgetController.this.timer.stop();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                ClockWidgetController.this.screenOn = true;
+                // The shown time may be minutes old, so render right away and re-arm the timer,
+                // even if the parent is busy and skips this render.
+                ClockWidgetController.this.controller.updateViewsIfIdle();
+                ClockWidgetController.this.scheduleTick();
+            }
         }
     };
 
@@ -141,6 +189,9 @@
         this.timer.stop();
         // When the moment is not live, the timer stays stopped, so the clock shows a fixed time.
         if (!moment.isLive()) return;
+        // While the screen is off nobody sees the clock, so no tick is armed; the screen-on
+        // broadcast renders and re-arms it.
+        if (!this.screenOn) return;
 
         long localMillis = moment.getCurrentLocalTime();
         long ms = localMillis % 1000;
@@ -156,4 +207,15 @@
 
         this.timer.start();
     }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) this.controller.getContext().getSystemService(Context.POWER_SERVICE);
+        // Without a power manager the screen is treated as on, which keeps the clock ticking.
+        if (powerManager == null) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
 }
